When two topic loads overlap on the same helper, for example the limited load followed by the full load before the first response arrives, both responses are appended to the newest list. The caller then gets merged and duplicated topics, and a list it already received keeps growing. Each load should report only the topics from its own response, however the responses interleave.

Today each of loadTopics, loadTopicsLimited and getLatestTopics assigns a fresh ArrayList to the shared topics field and then queues a request with a new listener. GetTopicsListener and GetLatestTopicsListener read the topics field only when onResponse runs, and then report that same field. Between queuing and the response, another load on the same helper may already have replaced the field. The earlier response then lands in the later list. The callback receives the later list, and later gets it again with the second response's items added.

Take loadTopicsLimited(10) followed by loadTopics() before either answers, which is the kind of sequence the data manager can produce, since it uses one helper for both calls. The first load creates list A and the second creates list B, so the field now points to B. Suppose the limited response brings 10 topics and the full one brings 25. Under the present lines the first response appends 10 items to B and reports B with 10 entries. The second appends 25 more and reports B again, now with 35 entries, the first 10 of them duplicates. The list handed over in the first callback also changes after delivery. Under the new lines the first listener fills A and reports 10 topics. The second fills B and reports 25.

The root cause is that each listener takes its list when the response arrives, not when the request is made. I fix this by having each listener capture the list as it is constructed, through a final field initialised from topics. Each load method builds its listener right after assigning the fresh list, so the listener keeps exactly the list of its own request. I also considered passing the list through a constructor, but that changes all three construction sites in the load methods. I also considered dropping the field and parsing into a purely local list, but that makes the field's documentation and the comment in getLatestTopics false and leaves the field written but never read. Capturing at construction keeps those three call sites and the meaning of the field untouched.

Both listeners need the change, because getLatestTopics uses the same pattern. The file header says today that back-to-back requests all append to the newest list, and the comment before the TOPICS_LOADED callback says the newer list is what gets reported. Both become false and need rewording. The topics field still points to the most recent load's list. Nothing a caller passes in changes, nor do the request codes or the error path. If an element fails to parse, the partial items stay in that request's own list, which is never reported, and an error is raised as before.

A test should queue two loads on one helper, deliver the responses in either order, and check that each callback gets a list of exactly its own response's length. It should also check that a list already handed to the callback is not modified by the later response.

@@ -2,9 +2,9 @@
  * Builds and queues HTTP requests for the topic endpoints through the shared request queue. It
  * then turns the responses into callbacks on the ApiCallback given at creation, each tagged with a
  * request code. Each call first runs init with its endpoint and queues a request only when start()
- * returns true. Topic lists are parsed element by element with Gson into the shared topics field.
- * Each load replaces that field, and a listener reads the field only when its response arrives. So
- * requests started back to back all append to the newest list.
+ * returns true. Topic lists are parsed element by element with Gson. Each load replaces the shared
+ * topics field, and the listener created for that load keeps the list that was current when it was
+ * created. So requests started back to back each report only their own topics.
  */
 package com.galriren.galriren.topicProvider.tools;
 
@@ -219,6 +219,12 @@
 
     private class GetTopicsListener implements Response.Listener<JSONArray> {
 
+        /**
+         * The list created by the load that made this listener. It is captured here because a
+         * later load may replace the topics field before this response arrives.
+         */
+        private final List<TopicItem> loadedTopics = topics;
+
         @Override
         public void onResponse(JSONArray response) {
             try {
@@ -227,12 +233,12 @@
                 for (int i = 0; i < response.length(); i++) {
                     Gson gson = new Gson();
                     TopicItem currentTopic = gson.fromJson(response.getString(i), TopicItem.class);
-                    topics.add(currentTopic);
-                }
-                if (callBack != null) {
-                    // Passes the shared topics field. If another load replaced it meanwhile, that
-                    // newer list is what gets reported.
-                    callBack.onApiHelperResponse(topics, TOPICS_LOADED);
+                    loadedTopics.add(currentTopic);
+                }
+                if (callBack != null) {
+                    // Passes only the topics of this listener's own request, even if another load
+                    // replaced the topics field meanwhile.
+                    callBack.onApiHelperResponse(loadedTopics, TOPICS_LOADED);
                 }
             } catch (Exception exp) {
                 if (callBack != null) {
@@ -249,16 +255,22 @@
      */
     private class GetLatestTopicsListener implements Response.Listener<JSONArray> {
 
+        /**
+         * The list created by getLatestTopics for this request, captured for the same reason as
+         * in GetTopicsListener.
+         */
+        private final List<TopicItem> loadedTopics = topics;
+
         @Override
         public void onResponse(JSONArray response) {
             try {
                 for (int i = 0; i < response.length(); i++) {
                     Gson gson = new Gson();
                     TopicItem currentTopic = gson.fromJson(response.getString(i), TopicItem.class);
-                    topics.add(currentTopic);
-                }
-                if (callBack != null) {
-                    callBack.onApiHelperResponse(topics, LATEST_TOPICS_LOADED);
+                    loadedTopics.add(currentTopic);
+                }
+                if (callBack != null) {
+                    callBack.onApiHelperResponse(loadedTopics, LATEST_TOPICS_LOADED);
                 }
             } catch (Exception exp) {
                 if (callBack != null) {
